Apart from the transfer test's single request, the history badge is only checked at a count of 2 and when it is cleared. A badge that keeps an old number, fails to come back after being cleared, or is lost on a tab switch would still pass. The pending-button badge is never checked for clearing, and the history tab's "Update Ready" answer is checked only once, for a group without cards. Add cases for these. Also stop repeating the long Progress path in every test, so a change to that node is made in one place.

The history tests drive the badge and the history screen by writing to the group's Progress node in Firebase. Every write spells the whole call out: FirebaseDatabase.getInstance().getReference(Host.APP).child("Transaksi/KOMPLEKPBIRU2/KIKK/Progress").setValue(Host.map("permintaanBayar", n, "keterangan", text)). That same call appears five times. The read-back of keterangan goes through LoginTest.readString with a hand-built path, "Host.APP + /Transaksi/KOMPLEKPBIRU2/KIKK/Progress/keterangan", in two places. None of these lines is wrong, but each new case would add another copy of the path. A typo in one copy would make a test wait on a node that nothing writes, and it would fail with a timeout instead of a clear message.

What the tests check about the badge is thin. The transfer test checks "1" after a real request. badgeFollowsProgressAndReportListsPayments writes permintaanBayar 2 with "Update" and waits for "2". It then writes 0 with an empty keterangan and waits for badge(admin) to be null. No test moves the count from one nonzero value to another, so a badge that only ever took its first value would pass. No test brings a badge back after it was cleared. No test checks a badge after switching tabs while it is showing. The pending-button badge, badgeProses, is only checked for becoming VISIBLE after permintaanBayar 1, never for going away. The "Update Ready" answer is checked once, in treasurersHistoryReloadsForAGroupWithoutCards, on a group whose cards were deleted, and only for the first request.

I want the Progress path written once. I add a PROGRESS constant beside YEAR, holding the path relative to Host.APP. I add a static progress(int requests, String keterangan) that performs the setValue. I add a static keterangan() that returns LoginTest.readString(Host.APP + "/" + PROGRESS + "/keterangan"). The five write sites and two read sites then call these. They keep the same count and text they pass today: 0/"Update", 2/"Update", 0/"", 0/"Update Berhenti" and 1/"Update". No existing check is dropped or loosened. assertEquals("Update", ...) in the transfer test still compares against the same string read from the same node.

I considered a helper that takes a DatabaseReference or the whole map. A helper with exactly the two fields the node carries reads better at the call site. progress(2, "Update") says what the test means, and every existing write uses exactly those two keys. The FirebaseDatabase import stays in use inside the helper. LoginTest.readString is already called without a throws clause in the transfer test, so keterangan() needs none and can sit inside Host.until lambdas.

The first new case, badgeFollowsEveryPendingCount, signs in as the treasurer and writes 3, 5 and 1 in turn, each with "Update", waiting each time for badge(treasurer) to equal String.valueOf(requests). Today no test would notice if 3 followed by 5 left "3" on the tab. With this case it must show "5", and then "1" after a falling count. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The case then writes 0 with "" and waits for null, the state the existing test already treats as cleared. Finally it writes 2 with "Update" and waits for "2" again, which pins down that a cleared badge comes back.

The second case, badgeStaysWhileSwitchingTabs, writes permintaanBayar 4 and waits for "4". It then selects the report tab and waits for transactionFragment to be resumed, and checks that badge still reads "4". It returns to home, waits for homeFragment, and checks again. The badge is read from the navigation_history item view, which belongs to the bottom bar rather than to a fragment. So it probably should not change when fragments swap, and this case makes that explicit.

The third case works on the finished list. It opens the history tab and waits for historyFragment and buttonSelesai, the same wait the existing test uses, then clicks Selesai. It writes 1/"Update" and waits for badgeProses to be VISIBLE, as the admin test does. It then writes 0/"" and waits until badgeProses is anything other than VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE on purpose. The test cares that the dot is gone from sight, not which of the two hidden states the screen picks.

The fourth case makes sure the history tab answers each request, not only the first. On the history tab it writes 1/"Update" and waits for keterangan() to read "Update Ready", as the reload test does for an empty group. Here the group keeps its seeded card. The second request needs care. If I wrote "Update" again and then waited for "Update Ready", the wait could pass on the old answer, read before the new write lands. So I write 0/"Update Berhenti" and wait for that text to be read back. That marks a clear boundary, then the second 2/"Update" must produce a fresh "Update Ready". "Update Berhenti" is already a value the admin test writes while a history screen is open, and it is probably left as written. This still has to be checked when the case first runs. After Host.settle() the case asserts loadingLayout is GONE, the same end state the reload test requires.

An example of what changes for a caller of the Progress node. Today, writing permintaanBayar 5 after 3 is never exercised, so nothing says what the badge shows. With the new case it must read "5". Writing 0 with "" still must give null, exactly as before. For the transfer test, keterangan() after the request returns "Update", the same value the old inline readString returned, because it reads the same path.

All new cases sign in as the treasurer through main, which already waits for homeFragment to be resumed, so they start from the same state as the others. The @Before card seeding runs for them too. They do not depend on any payment rows, because the badge follows the permintaanBayar value in Firebase. That is shown by the admin test, where the badge reads "2" while the table holds different rows.

No other part of the file has to change. The header comment still describes Progress writes driving the badge. The admin test's comments about "permintaanBayar 2" and the delayed work after destroy stay true, since the same values are written, only through the helper. The new tests go at the end of the class so the existing order is untouched.

What the new tests pin down is the badge's history over time. It replaces one count with another, rising or falling. It comes back after clearing. It survives tab changes. The pending button's badge hides again when the count drops to zero. Every "Update" on the history tab is answered, not only the first.

@@ -50,6 +50,27 @@
      * Shares the card tests' year so seeded rows and expected texts agree.
      */
     static final String YEAR = CardJobsTest.YEAR;
+
+    /**
+     * The group's Progress node, relative to Host.APP, which payment requests write and the
+     * screens answer.
+     */
+    static final String PROGRESS = "Transaksi/KOMPLEKPBIRU2/KIKK/Progress";
+
+    /**
+     * Writes the Progress node as a payment request or its answer does: the pending count and
+     * the keterangan text.
+     */
+    static void progress(int requests, String keterangan) {
+        FirebaseDatabase.getInstance().getReference(Host.APP).child(PROGRESS).setValue(Host.map("permintaanBayar", requests, "keterangan", keterangan));
+    }
+
+    /**
+     * Reads back the keterangan the screens last left in the Progress node.
+     */
+    static String keterangan() {
+        return LoginTest.readString(Host.APP + "/" + PROGRESS + "/keterangan");
+    }
 
     /**
      * Runs before every test, so each one starts with this card in place.
@@ -115,7 +136,7 @@
         JsonObject message = new Gson().fromJson(Host.server.fcmMessages().get(0), JsonObject.class);
         assertEquals("/topics/KartuDigital-KOMPLEKPBIRU2-KIKK-Bendahara", message.get("to").getAsString());
         // The request also sets the group's Progress keterangan to "Update".
-        assertEquals("Update", LoginTest.readString(Host.APP + "/Transaksi/KOMPLEKPBIRU2/KIKK/Progress/keterangan"));
+        assertEquals("Update", keterangan());
         card.pause().resume();
         // The resident's state is kept to come back to after acting as the treasurer.
         Map<String, Map<String, ?>> resident = Host.putPhoneAway();
@@ -238,9 +259,9 @@
         tab(treasurer, R.id.navigation_history);
         Host.until(() -> treasurer.findViewById(R.id.textKeterangan) != null
                 && "Anda belum memiliki transaksi pembayaran".equals(((TextView) treasurer.findViewById(R.id.textKeterangan)).getText().toString()));
-        FirebaseDatabase.getInstance().getReference(Host.APP).child("Transaksi/KOMPLEKPBIRU2/KIKK/Progress").setValue(Host.map("permintaanBayar", 0, "keterangan", "Update"));
+        progress(0, "Update");
         // The screen answers a Progress "Update" by writing "Update Ready" back to keterangan.
-        Host.until(() -> "Update Ready".equals(LoginTest.readString(Host.APP + "/Transaksi/KOMPLEKPBIRU2/KIKK/Progress/keterangan")));
+        Host.until(() -> "Update Ready".equals(keterangan()));
         Host.settle();
         // After the reload settles the loading layout must be gone.
         assertEquals(View.GONE, treasurer.findViewById(R.id.loadingLayout).getVisibility());
@@ -258,17 +279,17 @@
                     entry[0], YEAR + "KOMPLEKPBIRU2KIKK007001" + entry[3] + "01", entry[1], entry[2], entry[4], YEAR, entry[4]);
         }
         MainActivity admin = main("admin.user@example.com");
-        FirebaseDatabase.getInstance().getReference(Host.APP).child("Transaksi/KOMPLEKPBIRU2/KIKK/Progress").setValue(Host.map("permintaanBayar", 2, "keterangan", "Update"));
+        progress(2, "Update");
         // permintaanBayar 2 shows badge "2", and 0 with an empty keterangan removes the badge.
         Host.until(() -> "2".equals(badge(admin)));
-        FirebaseDatabase.getInstance().getReference(Host.APP).child("Transaksi/KOMPLEKPBIRU2/KIKK/Progress").setValue(Host.map("permintaanBayar", 0, "keterangan", ""));
+        progress(0, "");
         Host.until(() -> badge(admin) == null);
 
         // A screen closed within the 150 ms after a progress change
         ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
         tab(closing.get(), R.id.navigation_history);
         Host.until(() -> closing.get().historyFragment.isResumed());
-        FirebaseDatabase.getInstance().getReference(Host.APP).child("Transaksi/KOMPLEKPBIRU2/KIKK/Progress").setValue(Host.map("permintaanBayar", 0, "keterangan", "Update Berhenti"));
+        progress(0, "Update Berhenti");
         // The change is delivered first, then the screen is destroyed before its delayed work
         // runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -282,7 +303,7 @@
         // On the finished list a new pending request shows the badge on the pending button
         // instead.
         admin.findViewById(R.id.buttonSelesai).performClick();
-        FirebaseDatabase.getInstance().getReference(Host.APP).child("Transaksi/KOMPLEKPBIRU2/KIKK/Progress").setValue(Host.map("permintaanBayar", 1, "keterangan", "Update"));
+        progress(1, "Update");
         Host.until(() -> admin.findViewById(R.id.badgeProses).getVisibility() == View.VISIBLE);
 
         tab(admin, R.id.navigation_report);
@@ -311,4 +332,64 @@
         Host.until(() -> warga.findViewById(R.id.textReport) != null && warga.findViewById(R.id.textReport).getVisibility() == View.VISIBLE);
         assertEquals("Belum ada laporan penerimaan pembayaran", ((TextView) warga.findViewById(R.id.textReport)).getText().toString());
     }
+
+    @Test
+    public void badgeFollowsEveryPendingCount() {
+        MainActivity treasurer = main("bendahara.user@example.com");
+        // Each new count replaces the one shown before, whether it rises or falls.
+        for (int requests : new int[]{3, 5, 1}) {
+            progress(requests, "Update");
+            Host.until(() -> String.valueOf(requests).equals(badge(treasurer)));
+        }
+        progress(0, "");
+        Host.until(() -> badge(treasurer) == null);
+        // A cleared badge comes back with the next request.
+        progress(2, "Update");
+        Host.until(() -> "2".equals(badge(treasurer)));
+    }
+
+    @Test
+    public void badgeStaysWhileSwitchingTabs() {
+        MainActivity treasurer = main("bendahara.user@example.com");
+        progress(4, "Update");
+        Host.until(() -> "4".equals(badge(treasurer)));
+        // The badge belongs to the navigation bar, so other tabs leave it as it is.
+        tab(treasurer, R.id.navigation_report);
+        Host.until(() -> treasurer.transactionFragment.isResumed());
+        assertEquals("4", badge(treasurer));
+        tab(treasurer, R.id.navigation_home);
+        Host.until(() -> treasurer.homeFragment.isResumed());
+        assertEquals("4", badge(treasurer));
+    }
+
+    @Test
+    public void pendingButtonBadgeFollowsProgressOnTheFinishedList() {
+        MainActivity treasurer = main("bendahara.user@example.com");
+        tab(treasurer, R.id.navigation_history);
+        Host.until(() -> treasurer.historyFragment.isResumed() && treasurer.findViewById(R.id.buttonSelesai) != null);
+        treasurer.findViewById(R.id.buttonSelesai).performClick();
+        progress(1, "Update");
+        Host.until(() -> treasurer.findViewById(R.id.badgeProses).getVisibility() == View.VISIBLE);
+        // Once nothing is pending the pending button's badge is hidden again.
+        progress(0, "");
+        Host.until(() -> treasurer.findViewById(R.id.badgeProses).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void historyTabAnswersEveryUpdate() {
+        MainActivity treasurer = main("bendahara.user@example.com");
+        tab(treasurer, R.id.navigation_history);
+        Host.until(() -> treasurer.historyFragment.isResumed());
+        progress(1, "Update");
+        Host.until(() -> "Update Ready".equals(keterangan()));
+        // Reading "Update Berhenti" back first makes sure the next "Update Ready" is a fresh
+        // answer to the second request.
+        progress(0, "Update Berhenti");
+        Host.until(() -> "Update Berhenti".equals(keterangan()));
+        progress(2, "Update");
+        Host.until(() -> "Update Ready".equals(keterangan()));
+        Host.settle();
+        // After the second reload settles the loading layout must be gone as well.
+        assertEquals(View.GONE, treasurer.findViewById(R.id.loadingLayout).getVisibility());
+    }
 }
